The video, podcast and stories download managers are meant to be separate, but they all keep their download records in the same place. Each one therefore lists the others' downloads, can resume them into its own folder, and clears their records when asked to remove everything.

Each manager should know only the downloads of its own folder. Downloads already saved on a device must survive: a record should end up with every folder that holds its media, and one with no media in any folder should stay with the videos. Cache folders and existing accessors stay as they are.

The `manager` function builds one `DownloadManager` per folder, and each gets its own cache and its own pool of three threads. What they do not get is their own list of downloads. The constructor used here takes the database provider and creates a `DefaultDownloadIndex` on it without a name, and an index without a name always maps to the same table. Since `databaseProvider` is one object for the whole application, the managers for `downloads`, `podcast_downloads` and `stories_downloads` all read and write the same rows.

That matters because a media3 manager treats its index as entirely its own. On start it sets rows marked as downloading back to queued and loads every unfinished row. Once resumed, the podcast manager can therefore pick up a queued video and fetch it into the podcast cache. Operations over the whole index are worse: `removeAllDownloads` on the stories manager marks video and podcast rows for removal too, then tries to delete their media from the stories cache, where it does not exist.

Take a finished podcast with id `ep7`, whose media lies only in the `podcast_downloads` cache. Today its row is in the common table, so `downloadManager` lists it among the videos. If the video manager removes everything, the row goes and the podcast bytes stay behind with nothing pointing at them. With separate indexes, the row for `ep7` sits in the table named `podcast_downloads`, the video manager does not know about it, and clearing the videos leaves it alone.

The cure is to give `DefaultDownloadIndex` a name, which its two-argument constructor allows. The short `DownloadManager` constructor offers no way to pass an index, so I use the one that takes an index and a downloader factory. That means building the `DefaultDownloaderFactory` myself from a `CacheDataSource.Factory` with the folder's cache, the same `RetrofitManager.mediaDataSourceFactory()` upstream and the same `Executors.newFixedThreadPool(3)`. This is what the short constructor assembles internally, so the downloading itself behaves as before.

A separate database provider per folder would also isolate the rows, but the standalone provider uses one fixed database file, so several of them would still meet in the same table. Filtering the common table by folder is no better, because a row carries nothing that says which folder it belongs to, and every bulk operation would have to be reimplemented. Named tables let the library do the separation.

Simply renaming all the tables would make every saved download vanish from the app while its media still took up space. So I leave the videos on the unnamed table, where their rows already are, and give only podcasts and stories a named one. The remaining work is moving the podcast and stories rows out of the unnamed table once, before any manager opens it.

The best evidence of ownership is the media itself. A progressive download is cached under its custom key, or under its URI when there is none, and the manifest of an adaptive download is cached under its URI. Asking each folder's cache for spans under `customCacheKey ?: uri.toString()` therefore tells me whether that folder holds the download. `ep7` has spans only in the podcast cache, so its row is written to the podcast index and taken off the unnamed one, with its state and progress intact.

Because managers could resume each other's work, some media may exist in two folders. There I copy the row to each folder that holds data and keep it with the videos if their cache holds data as well. Nothing is lost, and each copy can be removed through its own manager. A queued row such as `vid3` with no bytes anywhere gives no clue, so it stays in the unnamed table. If it was really a podcast, the video manager will fetch it into the video folder, which can already happen today; guessing, or queuing it in all three, would be worse.

The move has to be safe to repeat. I skip the write when the target index already has that id, so a second pass cannot overwrite a newer row, and I set a flag in `devicePreferences` only after the loop has finished. If the database throws an `IOException`, the flag stays unset and the next process start tries again; until then the affected rows remain with the videos. I also leave the flag unset when external storage is missing, since the caches probably sit in internal storage in that case and their emptiness proves nothing about ownership.

Order matters too. The move runs only while `managers` is empty, so no live manager sees its table change underneath it, and `manager` is already synchronized, so two threads cannot both perform it. The price is some database and cache reading on the calling thread the first time a manager is requested after updating. I accept that because it normally happens once per device, and because on a fresh install there are no rows, so no additional cache is opened for it.

The folder names now matter in more than one place, since they select the cache, name the table and drive the move. I put them in private constants with the same values, so the directories on disk do not change. The public accessors keep their names and types; `StoriesDownloadService` still gets its manager from `getStoriesDownloadManager()`. One thing still has to be checked: whether any screen looks up podcasts or stories through the video manager's index, because that would only have worked by accident and will stop working.

A test should add a download to the podcast manager and assert that the other two indexes do not contain it, then remove everything from the video manager and assert that the podcast row is still there. For the move, it should seed the unnamed index with one row cached only in the podcast folder, one cached in both the podcast and video folders, and one cached nowhere. After the first manager is requested, the first should be only with the podcasts, the second with both, and the third only with the videos.

@@ -3,7 +3,8 @@
  * strings table into a static map, starts two analytics SDKs and tracks whether the whole app is
  * in the foreground. Its companion exposes this as static state for Kotlin and Java, so it is
  * usable only after onCreate has run. It also creates on first request one media cache and one
- * download manager per download folder, shared across the process.
+ * download manager per download folder, shared across the process. Each manager keeps its own
+ * download records; records from when all folders had one table are sorted out once.
  */
 package com.garrilin.application
 
@@ -16,14 +17,19 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import com.garrilin.api.RetrofitManager
 import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.offline.DefaultDownloadIndex
+import androidx.media3.exoplayer.offline.DefaultDownloaderFactory
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import com.garrilin.R
 import com.garrilin.analytics.kochava.Kochava
 import com.garrilin.analytics.segment.SegmentSingleton
 import com.garrilin.utils.PreferencesManager
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 open class AppController : Application() {
@@ -69,12 +75,66 @@
 
     @Synchronized
     private fun manager(folder: String): DownloadManager = managers.getOrPut(folder) {
-        // All managers share the one database provider, but each has its folder's cache, created
-        // here if needed, and its own three-thread pool.
-        DownloadManager(this, databaseProvider, cache(folder), RetrofitManager.mediaDataSourceFactory(), Executors.newFixedThreadPool(3))
+        // Must happen before any manager reads its records.
+        if (managers.isEmpty()) splitSharedIndex()
+        // All managers share the one database provider, but each has its folder's records and
+        // cache, created here if needed, and its own three-thread pool.
+        val dataSourceFactory = CacheDataSource.Factory()
+            .setCache(cache(folder))
+            .setUpstreamDataSourceFactory(RetrofitManager.mediaDataSourceFactory())
+        DownloadManager(this, downloadIndex(folder), DefaultDownloaderFactory(dataSourceFactory, Executors.newFixedThreadPool(3)))
+    }
+
+    /**
+     * The download records of one folder. Videos stay in the unnamed table, which all folders
+     * used to share, so that their saved records are still found.
+     */
+    private fun downloadIndex(folder: String): DefaultDownloadIndex =
+        if (folder == VIDEOS_FOLDER) DefaultDownloadIndex(databaseProvider)
+        else DefaultDownloadIndex(databaseProvider, folder)
+
+    /**
+     * Moves podcast and stories records out of the unnamed table. A record goes to every folder
+     * whose cache holds its media; one without media anywhere stays with the videos.
+     */
+    private fun splitSharedIndex() {
+        if (devicePreferences.getBoolean(INDEX_SPLIT_KEY, false)) return
+        try {
+            val shared = downloadIndex(VIDEOS_FOLDER)
+            val others = listOf(PODCASTS_FOLDER, STORIES_FOLDER).associateWith { downloadIndex(it) }
+            val downloads = ArrayList<Download>()
+            shared.getDownloads().use { cursor ->
+                while (cursor.moveToNext()) downloads.add(cursor.download)
+            }
+            for (download in downloads) {
+                val id = download.request.id
+                val owners = others.filterKeys { holdsMedia(it, download) }.values
+                for (index in owners) {
+                    if (index.getDownload(id) == null) index.putDownload(download)
+                }
+                if (owners.isNotEmpty() && !holdsMedia(VIDEOS_FOLDER, download)) shared.removeDownload(id)
+            }
+            // Without external storage the caches may lack media saved there, so look again next time.
+            if (getExternalFilesDir(null) != null) {
+                devicePreferences.edit().putBoolean(INDEX_SPLIT_KEY, true).apply()
+            }
+        } catch (e: IOException) {
+            // The flag stays unset, so the next process start tries again.
+        }
+    }
+
+    private fun holdsMedia(folder: String, download: Download): Boolean {
+        val key = download.request.customCacheKey ?: download.request.uri.toString()
+        return cache(folder).getCachedSpans(key).isNotEmpty()
     }
 
     companion object {
+        // Each names a cache directory and, except for videos, a table of download records.
+        private const val VIDEOS_FOLDER = "downloads"
+        private const val PODCASTS_FOLDER = "podcast_downloads"
+        private const val STORIES_FOLDER = "stories_downloads"
+        private const val INDEX_SPLIT_KEY = "download_index_split"
+
         @JvmField
         var stringsMap: HashMap<String, String> = HashMap()
         lateinit var mInstance: AppController
@@ -91,15 +151,15 @@
         val appName: String
             get() = mInstance.getString(R.string.app_name)
 
-        val videosDownloadCache: Cache get() = mInstance.cache("downloads")
-        val podcastDownloadCache: Cache get() = mInstance.cache("podcast_downloads")
-        val downloadManager: DownloadManager get() = mInstance.manager("downloads")
-        val podcastDownloadManager: DownloadManager get() = mInstance.manager("podcast_downloads")
+        val videosDownloadCache: Cache get() = mInstance.cache(VIDEOS_FOLDER)
+        val podcastDownloadCache: Cache get() = mInstance.cache(PODCASTS_FOLDER)
+        val downloadManager: DownloadManager get() = mInstance.manager(VIDEOS_FOLDER)
+        val podcastDownloadManager: DownloadManager get() = mInstance.manager(PODCASTS_FOLDER)
         /**
          * Renames the Java getter so it does not clash with getStoriesDownloadManager() below.
          */
         @get:JvmName("storiesDownloadManagerInstance")
-        val storiesDownloadManager: DownloadManager get() = mInstance.manager("stories_downloads")
+        val storiesDownloadManager: DownloadManager get() = mInstance.manager(STORIES_FOLDER)
 
         fun getStringsMap(): HashMap<String, String> = stringsMap
 
@@ -117,6 +177,6 @@
 
         fun getStoriesDownloadManager(): DownloadManager? = storiesDownloadManager
 
-        fun getStoriesDownloadCache(): Cache = mInstance.cache("stories_downloads")
+        fun getStoriesDownloadCache(): Cache = mInstance.cache(STORIES_FOLDER)
     }
 }
